The tribute test only really looks at one fan. It checks that Sillyninja20 has low stats and follows Zezima, and at the end that this same fan ends up near him. The other two fans could lack stats, stop following or be left behind, and the test would still pass. The adoption step is also weak. It checks a log line and that Zezima moves, but never that the second runtime reused the actors already online instead of spawning more. The test should cover every fan. It should also show that adoption leaves exactly one Zezima and three fans, with no new character files.

Today the test boots the server and starts a runtime with three fans. It waits for the bootstrap log line and then asserts several things. It checks the status string and that `data/characters` holds 13 entries. It checks that exactly four online players have `cX` set, and it checks Zezima's position, level, skill experience and one equipped item. After that it picks one fan by name, `Sillyninja20`. For that fan it checks that skill 0 is below 99, that `K()` equals skill 3, and that `ZezimaTributeKit.isFollowing(fan, zezima)` holds. At the end it moves Zezima to x 3240 and starts a second runtime. It waits for x to drop below 3235, checks the adoption log line, and waits until that one fan is within two tiles.

The four-player count shows that three extra actors exist. It says nothing about what happened to them after they logged in. A runtime that sets up only the first fan's stats, or wires only slot 0 into following, passes every assertion. The same gap shows up after adoption. If the new runtime logged the adoption message but also created a fresh Zezima or more fans, the test would not notice. `h.a("Zezima")` is resolved only once, before the swap. The old reference would still walk back and pass the distance check even if a duplicate now stood beside it.

I want the fan checks to apply to the whole set, without hardcoding the other two names. The test already has the right selector, which is the stream over `h.f()` filtered on non-null players with `cX`. I'll move it into a small helper that returns those players as an array of `g`, plus a second helper that drops Zezima from it. The existing count assertion then reads as `tributeActors().length`, which is still exact equality with 4. I'll also assert that Zezima himself is in that set, so the four are not four fans with Zezima left unflagged. I'm assuming `h.f()` yields an array of `g`. The filter on `player.cX` and the `g` returned by `h.a` make that likely, but it still has to be checked when compiling.

With the fans in hand, the test asserts that there are exactly three and that `Sillyninja20` is one of them. That ties the named checks to the flagged set. It then loops over all three, checking skill 0 below 99, `K()` equal to skill 3, and `isFollowing` toward Zezima. The named fan's own assertions stay as they are, so nothing is loosened and the comment about slot 0's values stays true. I leave out a check on the fans' `J()`. The only fact the file gives about it is Zezima's 99, and I won't guess what it means for a fan.

After the adoption log line, I add three checks. `h.a("Zezima")` must be the same object as before the swap, so I need `assertSame` and its static import. The flagged set must still have exactly four members, and the characters directory must still hold 13 entries. Those counts are the bootstrap's own numbers. If adoption spawned a second actor, the count would read 5 or more. If it saved a new account, the directory would grow. Both would now fail where they pass silently today.

The closing wait changes from one fan to all of them, using `Arrays.stream(fans).allMatch(each -> distance(each, zezima) <= 2)` inside the same 15-second `await`. The named fan is already known to be in `fans`, so this only adds to the old condition. After the wait, each fan must still follow Zezima, which shows that the adopted runtime kept the follow links. Take a fan that was never set to follow, standing where it spawned near x 3222. Today that passes. With the loop it fails at once on `isFollowing`. Take an adoption that spawns a fresh Zezima at the first waypoint. Today the old reference still walks back from 3240 and the test is green. Now `tributeActors().length` returns 5 and the assertion reports 4 expected against 5.

Some edge cases matter. `fans` is assigned once, so it is effectively final and can be captured by the await lambda. It is built before the runtime swap, so the end-of-test checks cover the same three objects that were bootstrapped. If the runtime replaced fans with new objects, the follow checks on the old ones would probably fail, and that is the point. Non-null filtering stays in the helper, so empty player slots still cannot cause a null pointer. The trailing-slash comment and both runtime constructions stay unchanged.

The class header says what the test covers, so I'll update it. It will say that following is checked for every fan, and that adoption is checked to reuse the actors rather than duplicate them and to bring all three fans back.

No other file needs to change. Only JUnit assertions and helpers inside this test are added, and everything called from the server, the kit and the support class is already used here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs a ZezimaWorldBotRuntime with three fans against a world from StartScapeRuneServer and a
  * manifest posted to the website, ticking it once a second in the background. It checks the
- * bootstrapped actors' looks, stats and following, and waits for a manifest chat line. It then
- * replaces the runtime to check that Zezima is adopted and walked back.
+ * bootstrapped actors' looks and stats, that every fan follows Zezima, and waits for a manifest
+ * chat line. It then replaces the runtime to check that Zezima is adopted rather than duplicated
+ * and walked back with all three fans.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,16 @@
 		return Math.max(Math.abs(a.B().b() - b.B().b()), Math.abs(a.B().c() - b.B().c()));
 	}
 
+	/** Every online player with cX set: Zezima and his fans. */
+	private static g[] tributeActors() {
+		return Arrays.stream(h.f()).filter(player -> player != null && player.cX).toArray(g[]::new);
+	}
+
+	/** The tribute actors other than Zezima himself. */
+	private static g[] fansOf(g zezima) {
+		return Arrays.stream(tributeActors()).filter(player -> player != zezima).toArray(g[]::new);
+	}
+
 	@Test
 	void zezimaAndFansBootstrapFollowChatAndWalkTheRoute() throws Exception {
 		ServerTestSupport.captureOutput();
@@ -53,7 +65,8 @@
 		assertEquals(13, new File("data/characters").list().length);
 		g zezima = h.a("Zezima");
 		// cX must be true for exactly four players: Zezima and the three fans.
-		assertEquals(4, Arrays.stream(h.f()).filter(player -> player != null && player.cX).count());
+		assertEquals(4, tributeActors().length);
+		assertTrue(Arrays.asList(tributeActors()).contains(zezima));
 		assertEquals(3222, zezima.B().b());
 		assertEquals(99, zezima.J());
 		// 13034431 is xpForLevel(99), which applyTributeStats sets for every skill.
@@ -64,6 +77,15 @@
 		assertTrue(fan.bN().f()[0] < 99);
 		assertEquals(fan.bN().f()[3], fan.K());
 		assertTrue(ZezimaTributeKit.isFollowing(fan, zezima));
+		// Every fan, not only the named one, gets low stats and follows Zezima from the start.
+		g[] fans = fansOf(zezima);
+		assertEquals(3, fans.length);
+		assertTrue(Arrays.asList(fans).contains(fan));
+		for (g each : fans) {
+			assertTrue(each.bN().f()[0] < 99);
+			assertEquals(each.bN().f()[3], each.K());
+			assertTrue(ZezimaTributeKit.isFollowing(each, zezima));
+		}
 		ServerTestSupport.await("a fan line from the manifest", 40, () -> ServerTestSupport.log.indexOf(": zezima pls") >= 0);
 
 		// Zezima idles at the first waypoint; moved away, a runtime that adopts him walks him back with the fans
@@ -72,6 +94,14 @@
 		// x dropping below 3235 shows he is moving back toward the first waypoint at 3222.
 		ServerTestSupport.await("Zezima walking back", 15, () -> zezima.B().b() < 3235);
 		assertTrue(ServerTestSupport.log.indexOf("adopted existing Zezima tribute actor") >= 0);
-		ServerTestSupport.await("the fans near him", 15, () -> distance(fan, zezima) <= 2);
+		// Adoption reuses the actors already online: no second Zezima, no extra fans, no new character files.
+		assertSame(zezima, h.a("Zezima"));
+		assertEquals(4, tributeActors().length);
+		assertEquals(13, new File("data/characters").list().length);
+		ServerTestSupport.await("the fans near him", 15,
+			() -> Arrays.stream(fans).allMatch(each -> distance(each, zezima) <= 2));
+		for (g each : fans) {
+			assertTrue(ZezimaTributeKit.isFollowing(each, zezima));
+		}
 	}
 }
